The publish menu's bottom offset is taken as raw pixels. The home screen always passes the same number, so the menu sits at a different physical height on every screen density. On dense screens it ends up much lower and can cover the bottom bar around the centre button. The offset should mean the same physical distance on every device.

Today `show(View view, int bottomOffset)` stores the anchor and hands `bottomOffset` straight to `showAtLocation(view, Gravity.BOTTOM, 0, bottomOffset)`. The javadoc states the unit plainly: "bottomOffset pixels up from the edge". The home screen calls `show(view, 100)`, so the menu is always lifted exactly 100 physical pixels. The bottom bar and the centre button it opens from are laid out in density-independent units, though. A fixed pixel offset therefore covers a shrinking share of that bar as density grows.

Take a screen with density 1.0. There 100 px is 100 dp, and the menu clears the bar the way the layout was probably tuned. On a screen with density 3.0, the same 100 px is only about 33 dp. The menu then sits roughly two thirds lower than intended and lands on top of the bar. Nothing in the method compensates for this. The root cause is the unit of the parameter, not the number the caller chose.

I want the parameter to mean dp and to be converted at the point of use. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, metrics)` is the standard way to do that. The metrics come from the anchor view's resources, which `show` already receives, so no extra state is needed. I round the float result with `Math.round` rather than truncating, so an offset like 100 on a 1.5 density gives exactly 150 and a fractional product goes to the nearest pixel. One alternative is to make the callers convert before calling. That would spread the same arithmetic over every home screen variant, and a forgotten call site would silently bring the bug back. Converting inside the menu keeps the callers' `show(view, 100)` unchanged and makes it correct everywhere.

With the new lines, `show(view, 100)` gives 100 px at density 1.0, 150 px at 1.5 and 300 px at 3.0. That is the same 100 dp each time. The `Gravity.BOTTOM` placement, the zero x offset and the storing of `anchor` stay as they are. The only behavioural change a caller sees is that the number now means dp. The javadoc has to say so, otherwise its "pixels" wording becomes false. The conversion needs `android.util.TypedValue`, which is a platform class, so the import goes in with the other `android.*` imports.

Edge cases: an offset of 0 stays 0 at any density, so a caller asking for the very bottom is unaffected. A negative value converts with the same factor, which keeps whatever meaning it had. A test should pin down that, for a display with density 2.0, `show(view, 100)` positions the popup with a y offset of 200. It should also pin down that density 1.0 leaves the value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,14 @@
 	}
 
 	/**
-	 * Shows the menu at the bottom of the window, bottomOffset pixels up from the edge.
+	 * Shows the menu at the bottom of the window, bottomOffset density-independent pixels (dp)
+	 * up from the edge, so it keeps the same distance from the bottom bar on every screen.
 	 */
 	public void show(View view, int bottomOffset) {
 		anchor = view;
-		showAtLocation(view, Gravity.BOTTOM, 0, bottomOffset);
+		int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				bottomOffset, view.getResources().getDisplayMetrics()));
+		showAtLocation(view, Gravity.BOTTOM, 0, offsetPx);
 	}
 
 	@Override
